An app icon has one fixed drawing per name, so a control that can be on or off has no proper way to show its state. A tab has to know that Home and HomeOutline are two names for one glyph, and Bookmark has no filled counterpart at all. We want callers to ask for an icon by name together with its on or off state and get the filled or plain drawing. They should also be able to learn whether a name can show that difference. Icons that carry a direction must keep it, and existing lookups must give what they give today.

Today findIcon takes a name and nothing else. It checks that the icon set is "phosphor", reads the entry from icons, fetches the glyph's resources and then switches on icon.style. The style is therefore settled by the table, and a caller that wants the other drawing of the same glyph has only one way to get it: a second name in the table that carries the other style.

The table does this for some glyphs. Home is "house" with IconStyle.Fill and HomeOutline is "house" with no style given, and Book and BookOutline follow the same pattern. A tab that draws its selected state has to know the pair and pick the name itself. Bookmark shows where the scheme stops: it is "bookmark-simple" with no style given and nothing beside it offers the filled form, so a saved bookmark and an unsaved one look the same. Yet the lookup already has a branch that reads fillVector, so the machinery for a filled drawing exists and only the way to ask for it is missing.

One answer is to keep adding names, a filled Bookmark and so on. I decide against it. Each toggling glyph would need two entries kept in step, and every caller would still have to translate its own boolean into a naming convention. That convention would also not be uniform, since Home marks the plain form with a suffix while Bookmark is plain without one. The state belongs in the call, so I add findToggleIcon, which takes the name and a selected flag.

The rule sits in one small function, toggleStyle. Regular and Fill both become Fill when selected and Regular when not, so the style in the table no longer decides which of the two is drawn. That makes Home and HomeOutline equivalent for this lookup, which is what I want: a caller holding either name gets the same two drawings. Mirrored and Rotated180 pass through unchanged in both states.

The directional styles deserve that exception. ChevronUp is "caret-down" with Rotated180, so replacing its style with Fill would yield a filled caret pointing down, the opposite of what was asked for. ChevronLeft and ChevronRight are Mirrored, and dropping that style would probably lose their right-to-left handling. The styles seen here have no combined filled and turned form, so ignoring the flag is the honest result. The when in toggleStyle has no else branch, like the one in the lookup, so a new IconStyle value has to declare its behaviour in both.

Ignoring the flag silently would leave a caller guessing, so canToggle answers whether the two states differ for a name. It compares toggleStyle for true and for false instead of listing styles a second time, so it cannot drift from the rule. It reads only the table. A true answer does not guarantee a vector, because the icon set may be another one or the glyph may be absent from PhosphorIcons, and its comment says so. A control that gets false can show its state by tint instead.

To share the lookup I move the body into a private findVector that takes the name and a function from the table's style to the style to draw. findIcon passes the identity, and findToggleIcon passes toggleStyle with the flag. I considered having findToggleIcon build a new IconSpec and hand it to a helper, but then the table lookup would have to happen before the icon set check or be written twice. With the function parameter the check, the table lookup and the resource fetch stay in their present order for both entry points. The helper is inline, so the lambdas need no objects.

Two examples show the effect. findIcon("Home") under "phosphor" reaches the Fill branch and returns fillVector.value of "house", now and afterwards. findToggleIcon("Home", false) has no present counterpart; it turns Fill into Regular and returns getRegularVector() of "house", while findToggleIcon("HomeOutline", true) returns fillVector.value of that same glyph. For ChevronUp both flags keep Rotated180, so both calls match findIcon("ChevronUp"), and canToggle("ChevronUp") is false.

Null handling carries over. An unknown name, a null name and an entry mapped to null such as Play all give null from findToggleIcon and false from canToggle. The comment on the null key mentions only findIcon(null), so I reword it for the shared lookup. What remains to be checked is that the resources for "bookmark-simple" really include a filled drawing, since nothing has requested it through this table; probably they do, as fillVector is a member of every glyph's resources.

Existing users are unaffected. AppIcons calls IconMapping.findIcon with one string from Java, and that static signature stays; both new public functions are @JvmStatic so they read the same way there. Icons.kt builds a map from the glyph names in icons.values, and as I change no entry and no order there, only comments, it sees the same values.

Tests should pin the rule through canToggle, which needs no theme: true for Home, HomeOutline and Bookmark, false for ChevronUp, ChevronLeft, Play, an unknown name and null. With the icon set at "phosphor", findToggleIcon for Home and for HomeOutline should agree in each state, and for ChevronUp both states should equal findIcon. With any other icon set, findToggleIcon should return null, just as findIcon does.

@@ -4,6 +4,9 @@
  * glyph name and a style, fetches that glyph's resources from PhosphorIcons, and returns the
  * variant the style selects. A name missing from the table, a name mapped to null and a glyph
  * missing from PhosphorIcons all end in null, so every caller must handle null.
+ *
+ * findToggleIcon does the same lookup for a control that is on or off. There the state picks the
+ * filled or the regular variant, and the style in the table counts only when it turns the glyph.
  */
 package app.ui
 
@@ -41,6 +44,8 @@
     "ChevronUp" to IconSpec("caret-down", IconStyle.Rotated180),
     "ChevronRight" to IconSpec("caret-right", IconStyle.Mirrored),
     "ChevronLeft" to IconSpec("caret-left", IconStyle.Mirrored),
+    // In the pairs below the plain name is filled and the Outline name is not. findToggleIcon
+    // draws both forms from either name.
     "Home" to IconSpec("house", IconStyle.Fill),
     "HomeOutline" to IconSpec("house"),
     "Book" to IconSpec("book-open", IconStyle.Fill),
@@ -51,6 +56,7 @@
     "Clock" to IconSpec("clock"),
     "Remove" to IconSpec("minus"),
     "Snooze" to IconSpec("clock"),
+    // No second entry for the filled form: findToggleIcon supplies it.
     "Bookmark" to IconSpec("bookmark-simple"),
     "Play" to null,
     "Paw" to null,
@@ -77,19 +83,58 @@
   )
 
   @JvmStatic
-  fun findIcon(name: String?): ImageVector? {
+  fun findIcon(name: String?): ImageVector? = findVector(name) { it }
+
+  /**
+   * Like findIcon, for a control that is on or off, such as a tab or a bookmark button. The glyph
+   * is filled when selected is true and regular when it is false, so both names of a pair such as
+   * Home and HomeOutline give the same two drawings.
+   *
+   * A name whose style turns the glyph keeps that style in both states, because a chevron without
+   * it could point the wrong way. canToggle tells such names apart.
+   */
+  @JvmStatic
+  fun findToggleIcon(name: String?, selected: Boolean): ImageVector? =
+    findVector(name) { style -> toggleStyle(style, selected) }
+
+  /**
+   * Whether findToggleIcon draws the name differently when selected. When it does not, a control
+   * can show its state some other way, for example by tint.
+   *
+   * Only the table is read. True does not promise a vector: the icon set may not be "phosphor",
+   * or the glyph may be missing from PhosphorIcons.
+   */
+  @JvmStatic
+  fun canToggle(name: String?): Boolean {
+    val style = icons.get(name)?.style ?: return false
+    return toggleStyle(style, true) != toggleStyle(style, false)
+  }
+
+  // No else branch here either: a new IconStyle value has to say whether it can toggle.
+  private fun toggleStyle(style: IconStyle, selected: Boolean): IconStyle =
+    when (style) {
+      IconStyle.Regular, IconStyle.Fill -> if (selected) IconStyle.Fill else IconStyle.Regular
+      IconStyle.Mirrored, IconStyle.Rotated180 -> style
+    }
+
+  // The lookup behind findIcon and findToggleIcon. styleOf receives the style from the table and
+  // returns the style to draw.
+  private inline fun findVector(
+    name: String?,
+    styleOf: (IconStyle) -> IconStyle,
+  ): ImageVector? {
     // The icon set is checked on every call, so a change of icon set takes effect on the next
     // lookup.
     if (AppTheme.tokens.settings.iconSet != "phosphor") {
       return null
     }
-    // The key type is nullable but no entry has a null key, so findIcon(null) returns null here.
+    // The key type is nullable but no entry has a null key, so a null name returns null here.
     val icon = icons.get(name) ?: return null
     val iconResources = PhosphorIcons.iconsByName.value.get(icon.name) ?: return null
 
     // The when has no else branch, so any new IconStyle value needs its own branch here before
     // this compiles.
-    return when (icon.style) {
+    return when (styleOf(icon.style)) {
       // Regular is produced by calling getRegularVector(). The other styles read a held value.
       IconStyle.Regular -> iconResources.getRegularVector()
       IconStyle.Fill -> iconResources.fillVector.value
